The four Unity entry points for two-factor authentication each carry their own copy of the same plumbing: posting to the UI thread, parsing the JSON parameters, forwarding the SDK result with the callbackId, and reporting malformed JSON under the operation's domain. They differ only in which SDK call they make and which domain they report, and the copies have already drifted in formatting and comments. The plumbing should live in one place so that each entry point states only its SDK call and domain. Anything Unity sees, including results, error domains and timing, must stay exactly as it is today.

Each public method in this class follows the same shape. It calls UnityPlayer.currentActivity.runOnUiThread with a Runnable. Inside that Runnable it builds SdkParams from jsonParamsString, calls one NcTwoFactorAuth method with an anonymous NcCallback whose onCompleted hands the result and callbackId to UnityUtils.sendMessage, and catches JSONException to call UnityUtils.sendJsonErrorMessage with TAG, INVALID_JSON_DATA and a per-operation NcDomain constant. About fifteen lines of each method are identical apart from the SDK call in the middle and the domain in the catch.

The duplication has already started to diverge. Only getActiveStatus carries the comment explaining why callbackId is passed back, and only it writes sendMessage with spaces inside the parentheses. Those are cosmetic differences, but they show how this file grows: any fix to the shared path, whether to the error report, the callback or the threading, has to be made four times. Any new two-factor operation would also start as a copy of an existing block, which makes it easy to paste the wrong domain into the catch.

My plan is a private static helper, post, that owns the Runnable, the try/catch, the SdkParams construction and the forwarding NcCallback. The helper takes the domain to report, the three Unity routing strings, the raw JSON, and a small private interface whose single method receives the parsed SdkParams and the ready-made NcCallback and performs the one SDK call. The interface method declares JSONException, so authenticate's params.getString("targetAppId"), and any throwing from getMetaData, still lands in the helper's catch. Each public method then shrinks to a call to post with its domain and an anonymous implementation holding just its NcTwoFactorAuth call.

I keep anonymous classes rather than lambdas because the file uses them throughout, and I don't want to assume a source level the build may not have. I also considered a smaller step: factoring out only the NcCallback construction and leaving each method with its own Runnable and try/catch. That removes the most visibly repeated block, but the domain-carrying catch and the thread posting would still be copied four times, and those are exactly the parts where a copy mistake would misreport an error. I chose the full helper so that every entry point goes through one path.

The helper needs a type for its domain parameter. The constants are referenced as NcDomain.NcTwoFactorAuth_GetActiveStatus and similar, and they go straight into sendJsonErrorMessage, so NcDomain is the natural parameter type. Whether that signature accepts an NcDomain as declared is probably so, given how the constants are passed today, but it still has to be checked when compiling.

Ordering matters for a faithful rewrite. Today, UnityPlayer.currentActivity is read once on the calling thread to post the Runnable. For the two screen-showing calls it is read a second time inside the Runnable, as the argument to showRegister or showDeviceManager. The new code keeps both reads where they are: post reads it to call runOnUiThread, and the show implementations read UnityPlayer.currentActivity inside send, which runs within the posted Runnable. The existing doc comments about the activity having to be alive when the Runnable runs therefore stay true, and I leave them alone. Inside the try, SdkParams is still constructed first, then the callback object, then the SDK call with its arguments. Only the creation of the callback object moves slightly earlier, and that has no side effects.

Consider a concrete case: authenticate called with jsonParamsString "{}". Under the present code, SdkParams parses the empty object, params.getString("targetAppId") throws JSONException as the method's comment describes, and Unity receives an INVALID_JSON_DATA error with domain NcTwoFactorAuth_Authenticate, the raw string "{}" and the caller's callbackId. Under the new code, the same getString call throws inside send, the exception propagates out of send into post's catch, and post reports INVALID_JSON_DATA with the domain it was given, which authenticate passes as NcDomain.NcTwoFactorAuth_Authenticate. Unity receives the same message.

Now take showDeviceManager called with "not json". Today SdkParams throws before any SDK call, and Unity gets the error tagged NcTwoFactorAuth_ShowDeviceManager. After the rewrite, SdkParams throws inside post before send is invoked, so NcTwoFactorAuth.showDeviceManager is still never reached, and the catch reports the NcTwoFactorAuth_ShowDeviceManager domain passed in by showDeviceManager. For a valid call such as getActiveStatus with well-formed JSON, the SDK receives a callback that forwards to sendMessage with the same object name, method name and callbackId as before. The callbackId comment moves onto that single callback, so it now documents every operation.

Nothing public changes. All four methods keep their names, static modifiers and four-String signatures. Callers that invoke them directly, like showDeviceManager("o", "m", "dm", ...), or by name through reflection, as the two-factor tests do, still compile and behave the same way. The new interface and helper are private, so they add nothing to the class's surface, and the private constructor and TAG stay untouched.

Some edge cases stay exactly as they are. If UnityPlayer.currentActivity is null when a request arrives, the runOnUiThread call in post throws just as the inlined call did. I am deliberately not adding a guard there, because that would change behaviour and is not part of this work. A RuntimeException thrown by the SDK call still escapes the Runnable as before, because post catches only JSONException, matching the old blocks.

Tests should pin down what the shared path could break if it were wired wrongly. Each entry point, given malformed JSON, must report INVALID_JSON_DATA under its own domain rather than some other operation's. authenticate without targetAppId must report the NcTwoFactorAuth_Authenticate domain. A successful result must reach sendMessage with the original object name, callback name and callbackId. The show calls must receive the activity current at the moment the Runnable runs.

The class header comment describes the flow as every entry point posting, parsing, calling with a callback, and falling back to an INVALID_JSON_DATA error with the operation's domain. That is still an accurate description of what each method does through the helper, so it needs no change.

@@ -32,25 +32,47 @@
     private NcTwoFactorAuthUnity() {}
 
     /**
+     * One SDK call, made on the UI thread with the parsed parameters and the callback that forwards
+     * its result to Unity.
+     */
+    private interface SdkRequest {
+        void send(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Posts a request to the UI thread of the current Unity activity and routes its result to the
+     * named Unity object and method. If the JSON cannot be read, or the request reads a key that is
+     * missing, Unity receives an INVALID_JSON_DATA error tagged with the given domain instead.
+     */
+    private static void post(final NcDomain domain, final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString, final SdkRequest request) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    request.send(params, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            // The callbackId lets the Unity side pair this asynchronous answer
+                            // with its earlier request.
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    });
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes no operation-specific keys. The JSON is still parsed, because the SDK metadata comes
      * from it and a malformed string takes the error path.
      */
     public static void getActiveStatus(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcTwoFactorAuth.getActiveStatus(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            // The callbackId lets the Unity side pair this asynchronous answer
-                            // with its earlier request.
-                            UnityUtils.sendMessage( unityObjectName, unityCallbackName, result, callbackId );
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcTwoFactorAuth_GetActiveStatus, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        post(NcDomain.NcTwoFactorAuth_GetActiveStatus, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
+            @Override
+            public void send(SdkParams params, NcCallback callback) throws JSONException {
+                NcTwoFactorAuth.getActiveStatus(callback, params.getMetaData());
             }
         });
     }
@@ -60,19 +82,10 @@
      * when the posted Runnable runs.
      */
     public static void showRegister(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcTwoFactorAuth.showRegister(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcTwoFactorAuth_ShowRegister, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        post(NcDomain.NcTwoFactorAuth_ShowRegister, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
+            @Override
+            public void send(SdkParams params, NcCallback callback) throws JSONException {
+                NcTwoFactorAuth.showRegister(UnityPlayer.currentActivity, callback, params.getMetaData());
             }
         });
     }
@@ -82,19 +95,10 @@
      * NcTwoFactorAuth_Authenticate error instead of a result.
      */
     public static void authenticate(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcTwoFactorAuth.authenticate(params.getString("targetAppId"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcTwoFactorAuth_Authenticate, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        post(NcDomain.NcTwoFactorAuth_Authenticate, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
+            @Override
+            public void send(SdkParams params, NcCallback callback) throws JSONException {
+                NcTwoFactorAuth.authenticate(params.getString("targetAppId"), callback, params.getMetaData());
             }
         });
     }
@@ -104,19 +108,10 @@
      * work and as the context handed to the SDK.
      */
     public static void showDeviceManager(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcTwoFactorAuth.showDeviceManager(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcTwoFactorAuth_ShowDeviceManager, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        post(NcDomain.NcTwoFactorAuth_ShowDeviceManager, unityObjectName, unityCallbackName, callbackId, jsonParamsString, new SdkRequest() {
+            @Override
+            public void send(SdkParams params, NcCallback callback) throws JSONException {
+                NcTwoFactorAuth.showDeviceManager(UnityPlayer.currentActivity, callback, params.getMetaData());
             }
         });
     }
